The class-loader root listing only finds a jar if it contains META-INF/MANIFEST.MF. A jar without a manifest is perfectly usable on the class path, yet its contents are silently missing from the listed roots. Please list such jars too when they are given directly to a URLClassLoader in the loader chain or appear on the JVM class path. They should come after the roots returned today, and each jar should be added only once. Class path files that cannot be read as a zip must be left out, while a broken jar that has a manifest must still fail the listing as it does now.

The fallback branch builds its jar roots from a single query, `classLoader.getResources("META-INF/MANIFEST.MF")`. Each URL in `list2` becomes a `urlStr`, and one beginning with `jar:file:` is taken as pointing into a jar. The manifest entry is therefore the only evidence that a jar exists. A jar without that entry produces no URL, so the loop never sees it and nothing tells the caller that it was skipped.

Take a `URLClassLoader` over `/x/classes/`, `/x/a.jar` with a manifest and `/x/b.jar` without one, and ignore what its parents contribute. Today `getResources("")` should yield the directory and the manifest query yields one URL, `jar:file:/x/a.jar!/META-INF/MANIFEST.MF`. The result has two pairs, although the loader happily serves classes and resources from `b.jar`.

No other resource name would repair this, because no entry is guaranteed to exist in every jar. The query for `""` does not help either, since that loop only keeps URLs whose protocol is `file`, and those are directories. The information has to come from the loaders themselves, that is, from the places they search, and not from what they happen to find.

Two standard sources give that. A `URLClassLoader` exposes its search path through `getURLs()`. On newer JVMs the system class loader is no longer a `URLClassLoader`, but its search path is available in the `java.class.path` property. I walk from the given loader through its parents and read whichever source applies, because `getResources` normally consults the parents as well and the listing should cover the same range.

I keep the manifest query instead of replacing it with the search paths. It also works for loaders that are neither of these two kinds, and it reports jars that a loader reaches indirectly. The search paths only fill the gaps. This also keeps the order simple: the URLs from `list2` come first, unchanged, and the additional jars follow them in `jarUrls`.

The additional jars have to pass through the same zip parsing, and I do not want a second copy of it. I therefore turn each one into text of the form the loop already accepts. For `/x/b.jar` that is `jar:file:/x/b.jar!/`, which passes the `startsWith("jar:file:")` check and has its last `!` directly after the jar name. In the example, `jarUrls` now holds two entries and the result has three pairs: the directory, `a.jar` and `b.jar`.

Avoiding duplicates needs some care. The search paths name `a.jar` as well, and it must not be parsed a second time. Comparing URL text is fragile, because a space or a non-ASCII character may be escaped in one URL and not in the other, and a class path entry can be relative or go through a symbolic link. I compare canonical `File` objects instead, so all these spellings meet in one value, except an unescaped space, which `URI.create` rejects. The `seen` set also covers a jar that both a child loader and its parent search.

I deliberately do not remove repeats within `list2`. If the manifest query returns the same jar twice, it is listed twice today, and that stays so. The `seen` set only decides which additional jars are appended, so the existing part of the result is left alone.

The riskier part is failure. A loader usually tolerates search path entries that do not exist or are not archives, and it simply finds nothing in them. The `catch` block in this branch, by contrast, closes the handle and rethrows, which ends the entire listing. If I fed every search path entry into it unchanged, a stray text file on the class path would break a listing that succeeds today.

I deal with that in two steps. `toReadableFile` drops anything that is not a readable regular file, and it returns null for a URL that cannot be converted to a file. That covers missing entries, directories and the empty class path entry, which resolves to the working directory. For what remains, the `catch` block rethrows only if `i2` is below `manifestUrlCount` or if the throwable is not an `Exception`. Otherwise it gives null and the jar is left out.

With a manifest URL at index 0 and a damaged additional file at index 1, `manifestUrlCount` is 1. An `IOException` while parsing index 0 is still rethrown, exactly as now. The same exception at index 1 closes the handle and yields null, so the listing carries on. An `OutOfMemoryError` at either index still propagates, because hiding an `Error` would be wrong.

A null result also affects the lines after the `try`. They close `zipFileSystem` and build the pair with `ClassLoaderRoots.root`. For a skipped jar the handle is already closed in the `catch` block, and there is no file system to put in a pair. I therefore place both steps behind a null check on `pharFilesystem`, so that each handle is closed once on either path and no pair with a null file system gets out.

Some limits remain, and I accept them. A jar without a manifest that is only reachable through another jar's `Class-Path` attribute is on neither search path, so it stays unlisted. The same holds for a custom loader that keeps its search path private, and for a file URL with an unescaped space, which `URI.create` rejects. None of these gets worse than today. For the rest of the program the class looks the same: `StateHolder2` takes a `MultiActionLambda2` as its `owner`, and I add only private functions.

A test should build small jars in a temporary directory and pass them to a `URLClassLoader` with a null parent. One jar with a manifest and one without should give both, in that order, and the jar with the manifest should appear once. Adding a text file and a missing path to the URLs should not change the result. A file URL that differs only in its spelling, for example through a `..` segment, should not add a second pair. The system class loader deserves its own case on a JVM where it is not a `URLClassLoader`, as that is the only way to exercise the `java.class.path` part.

@@ -4,7 +4,8 @@
  * return Unit, a Boolean or a newly built object, and a few report failures through fail helpers
  * and then return null. Branch 8 drains a packet queue into a data channel under a reentrancy
  * flag. The fallback branch, taken for any id outside 0 through 28, lists class-loader roots and
- * parses each jar's zip end records and central directory into a filtered file system.
+ * parses each jar's zip end records and central directory into a filtered file system. Jars without
+ * a manifest are found through the search paths of the class loader and its parents.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
+import java.net.URLClassLoader
 import java.nio.ByteBuffer
 import java.security.cert.X509Certificate
 import java.util.ArrayList
@@ -329,7 +332,7 @@
             else -> {
                 // Collects (file system, path) pairs for directory roots first, then (zip file
                 // system, root) pairs for jars, and returns the two lists concatenated in that
-                // order.
+                // order. Among the jars, those with a manifest come before those without one.
                 val roots = m as ClassLoaderRoots
                 val classLoader = roots.classLoader
                 val getPrefix = roots.fileSystem
@@ -340,7 +343,7 @@
                 for (i in 0 until forEach) {
                     val url = list.get(i)
                     // Only file: URLs become roots here; jars are found further down through their
-                    // manifests.
+                    // manifests or the search paths of the class loaders.
                     val pair = if (url.protocol != "file") null else getPrefix to PathConversions.toPath(File(url.toURI()))
                     if (pair != null) {
                         destination.add(pair)
@@ -348,10 +351,15 @@
                 }
                 val resources2 = classLoader.getResources("META-INF/MANIFEST.MF")
                 val list2 = Collections.list(resources2)
+                // Indexes below this count come from a manifest; the jars after them were only
+                // seen on a search path and are skipped if they cannot be parsed.
+                val manifestUrlCount = list2.size
+                val jarUrls = list2.map { it.toString() } +
+                        jarsWithoutManifest(classLoader, list2).map { "jar:" + it.toURI() + "!/" }
                 val destination2 = ArrayList<Pair<Any?, Any?>>()
-                val forEach2 = list2.size
+                val forEach2 = jarUrls.size
                 for (i2 in 0 until forEach2) {
-                    val urlStr = (list2.get(i2)).toString()
+                    val urlStr = jarUrls.get(i2)
                     val phar =
                         if (urlStr.startsWith("jar:file:")) {
                             val lastIndex = urlStr.lastIndexOf("!")
@@ -480,21 +488,28 @@
                                 } catch (th2: Throwable) {
                                     // On any failure the handle is closed, an error from closing
                                     // is attached as suppressed, and the original error is
-                                    // rethrown.
+                                    // rethrown, unless the file was only seen on a search path.
                                     try {
                                         zipFileSystem.close()
                                     } catch (th3: Throwable) {
                                         th2.addSuppressed(th3)
                                     }
-                                    throw th2
+                                    if (i2 < manifestUrlCount || th2 !is Exception) {
+                                        throw th2
+                                    }
+                                    null
                                 }
-                                // Errors while closing after a successful read are ignored.
-                                try {
-                                    zipFileSystem.close()
-                                } catch (th: Throwable) {
+                                if (pharFilesystem == null) {
+                                    null
+                                } else {
+                                    // Errors while closing after a successful read are ignored.
+                                    try {
+                                        zipFileSystem.close()
+                                    } catch (th: Throwable) {
+                                    }
+                                    // Each parsed jar is paired with ClassLoaderRoots.root.
+                                    pharFilesystem to ClassLoaderRoots.root
                                 }
-                                // Each parsed jar is paired with ClassLoaderRoots.root.
-                                pharFilesystem to ClassLoaderRoots.root
                             }
                         } else {
                             null
@@ -507,4 +522,67 @@
             }
         }
     }
+
+    /**
+     * Returns the files searched by classLoader or its parents that no URL in manifestUrls points
+     * into, each one once. A jar without META-INF/MANIFEST.MF is only found this way.
+     */
+    private fun jarsWithoutManifest(classLoader: ClassLoader, manifestUrls: List<URL>): List<File> {
+        val seen = HashSet<File>()
+        for (url in manifestUrls) {
+            val urlStr = url.toString()
+            if (urlStr.startsWith("jar:file:")) {
+                val jar = toReadableFile(urlStr.substring(4).substringBeforeLast("!"))
+                if (jar != null) {
+                    seen.add(jar)
+                }
+            }
+        }
+        val missing = ArrayList<File>()
+        for (fileUrl in searchedFileUrls(classLoader)) {
+            val jar = toReadableFile(fileUrl)
+            if (jar != null && seen.add(jar)) {
+                missing.add(jar)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Collects the file: URLs on the search paths of classLoader and its parents. A system class
+     * loader that is not a URLClassLoader is covered by the java.class.path property.
+     */
+    private fun searchedFileUrls(classLoader: ClassLoader): List<String> {
+        val fileUrls = ArrayList<String>()
+        var loader: ClassLoader? = classLoader
+        while (loader != null) {
+            if (loader is URLClassLoader) {
+                for (url in loader.getURLs()) {
+                    if (url.protocol == "file") {
+                        fileUrls.add(url.toString())
+                    }
+                }
+            } else if (loader == ClassLoader.getSystemClassLoader()) {
+                for (entry in System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+                    fileUrls.add(File(entry).toURI().toString())
+                }
+            }
+            loader = loader.parent
+        }
+        return fileUrls
+    }
+
+    /**
+     * Converts a file: URL to its canonical file, so that different spellings of one path compare
+     * equal. Returns null for a malformed URL and for anything but a readable regular file.
+     */
+    private fun toReadableFile(fileUrl: String): File? {
+        return try {
+            File(URI.create(fileUrl)).canonicalFile.takeIf { it.isFile && it.canRead() }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
